The constructor picks its SAX parser in two steps, the configured class and then a fixed fallback, and each step has its own copy of the same instantiate-and-wrap-failures code. The only real difference, whether a missing class is tolerated, is buried in the duplicated catch blocks. I'd like the two steps to share one path so that difference is stated once. Parser choice and the exceptions the constructor throws must stay exactly as they are.

Today the constructor reads the org.xml.sax.parser system property. If it is non-empty, it calls ParserFactory.makeParser inside a try block that catches ClassNotFoundException, leaving parser null, and wraps any other Exception in a SAXException. If parser is still null, it calls ParserFactory.makeParser again for com.sun.xml.parser.Parser inside a second try block that wraps every Exception, including ClassNotFoundException, in a SAXException. The two blocks do the same work and differ in one thing: whether a missing class means "try the next one" or "give up". Because that difference lives in two separate catch ladders, it is easy to miss, and anyone adding another candidate class would copy the ladder again.

I want a single private static helper that takes the class name and a flag saying whether a missing class is acceptable. It returns the parser, returns null for a missing class when the flag is set, and otherwise throws a SAXException wrapping the cause. The constructor then becomes two short calls, one for the configured class with the flag set and one for the fallback with it cleared, and its existing comments still describe what happens. I considered looping over a list of candidate names instead. That would hide the asymmetry, since the last candidate must not swallow ClassNotFoundException, and with only two candidates it is more machinery than the problem needs. I am naming the helper createParser so it is not confused with ParserFactory.makeParser, which it calls. I am placing it after load, away from the public surface.

The behaviour has to match case by case. If the property is unset or empty, the first call is skipped and the fallback is tried, as now. If the property names "no.such.Parser", makeParser throws ClassNotFoundException. Today that leaves parser null and reaches the fallback. With the helper and the flag set, it returns null and reaches the fallback too. If the property names a class that exists but is not a Parser, ParserFactory probably fails with a ClassCastException. Today that becomes a SAXException, and in the helper the generic Exception catch does the same. If the fallback class is missing, today's broad catch wraps the ClassNotFoundException in a SAXException. The helper, with the flag cleared, rethrows it wrapped the same way. The catch order has to stay with ClassNotFoundException first so the flag is consulted before the generic branch.

Nothing outside the constructor changes. getNodesByXPath, load and NodeEnumeration are untouched, the sourceLoader field is still assigned exactly once, and the constructor still declares only SAXException. Callers that build the manager with no arguments and then load and query documents keep working. That includes load rejecting malformed input such as an unclosed element with an IOException.

A test worth pinning down is one that sets org.xml.sax.parser to a nonexistent class name and checks that construction still succeeds through the fallback. A second test should set it to an existing non-parser class such as java.lang.Object and check that the constructor throws SAXException. Each test must restore the property afterwards.

@@ -30,26 +30,16 @@
         // first look for the parser named by the org.xml.sax.parser property
         String parserClass = System.getProperty("org.xml.sax.parser");
         if ( parserClass != null && parserClass.length() > 0) {
-            try {
-                // A class that cannot be found leaves parser null so the fallback below is tried;
-                // any other failure ends construction with a SAXException.
-                parser = ParserFactory.makeParser(parserClass);
-            } catch (ClassNotFoundException ex) {
-                parser = null;
-            } catch (Exception ex) {
-                throw new SAXException(ex);
-            }
+            // A class that cannot be found leaves parser null so the fallback below is tried;
+            // any other failure ends construction with a SAXException.
+            parser = createParser(parserClass, true);
         }
 
         // second if we were not successful, fall back to
         // com.sun.xml.parser.Parser
         if (parser == null) {
             // Reached when the property is unset, empty, or named a class that was not found.
-            try {
-                parser = ParserFactory.makeParser("com.sun.xml.parser.Parser");
-            } catch (Exception ex) {
-                throw new SAXException(ex);
-            }
+            parser = createParser("com.sun.xml.parser.Parser", false);
         }
 
         sourceLoader = new XMLProcessorImpl(parser);
@@ -72,6 +62,24 @@
 	    throw new IOException(ex.getMessage(), ex);
 	}
 	return node;
+    }
+    /**
+     * Instantiates the named SAX parser. A missing class yields null when optional is true;
+     * every other failure, and a missing class when optional is false, becomes a SAXException.
+     */
+    private static Parser createParser(String className, boolean optional)
+        throws SAXException
+    {
+        try {
+            return ParserFactory.makeParser(className);
+        } catch (ClassNotFoundException ex) {
+            if (optional) {
+                return null;
+            }
+            throw new SAXException(ex);
+        } catch (Exception ex) {
+            throw new SAXException(ex);
+        }
     }
     /**
      * Holds the next node before it is asked for, so hasMoreElements is just a null check and null
